The SMS-code dialog's binding wires up clicks and code input, but knows nothing about what the step displays. The tip text, the resend countdown label and whether resend and login are enabled can only be written straight to the public views, and two of those views have names that suggest the wrong button. Callers should be able to hand these four values to the binding and have them shown in its normal binding pass. A countdown tick must not reattach any command, and any value nobody supplies must leave its view exactly as it is today.

The binding pass currently has one job. It reads four commands from the presenter and attaches them through the click and text-change adapters. Everything the user actually reads in this step, meaning the tip, the countdown and the greyed or active buttons, is outside it. The header comment says as much about the tip text: it is located by id and left for the dialog to drive.

That gap is awkward because of the view names. In the pass, resendCommand goes to tvSubmit and loginCommand goes to tvGetCode, so code that wants to disable login has to know to reach for tvGetCode, and code that shows the countdown has to reach for tvSubmit. VerifyCodePresenter takes the binding in its constructor, so the binding is already at hand where this state is probably decided. It only lacks a way to accept it under sensible names.

I want four setters with matching getters: tip text, resend label, resend enabled and login enabled. Each stores its value, marks its own bit in mDirtyFlags and requests a rebind, which is the same route the presenter already takes. The values then reach the views inside executeBindings, together with the commands.

The most direct alternative is to write to the view inside each setter. That is shorter, but it only renames the direct access and leaves the state out of the pass: invalidateAll could not restore it, and several updates before a frame would each touch the view. The other alternative is to extend setVariable with more ids. This class uses only BR.viewModel, and I would have to assume further ids that I have no ground for, so the values come in through setters only and the comment in setVariable should say so. The consequence is that property observers are not notified when these values change, unlike for the presenter.

The bits have to be separate. The existing condition tests dirtyFlags & 0x3L, covering the presenter and invalidateAll, and passing it rebinds all four commands. If a countdown tick reused 0x1, every tick would reattach the click commands and the text command on the input field, just to change one label. So I take 0x4 for the tip, 0x8 for the resend label, 0x10 for resend enabled and 0x20 for login enabled, and leave the 0x3 mask alone.

Each state check also includes 0x2, giving masks 0x6, 0xA, 0x12 and 0x22. This matters because invalidateAll assigns 0x2L rather than OR-ing it in, so it wipes any bit that is waiting. A pending presenter bit survives that today because 0x2 is in the command mask. The state must get the same treatment, otherwise a tip set just before invalidateAll would be lost.

Including 0x2 creates the main risk to existing behaviour. A freshly invalidated binding will test true for every state mask, and at that point nobody may have supplied anything. Pushing an empty default would blank the label the layout gives, or disable a button that other code manages. So null means not supplied, and the pass skips a null value. That is why the two enabled flags are held as Boolean and not boolean: a primitive false could not be told apart from a value never set. Passing a plain boolean still works through boxing.

For text, null therefore does not clear the view; an empty string does. Setting a value back to null hands the view back to whoever writes to it directly, with whatever it shows at that moment. One subtle result is that a text followed by null before the pass runs is never shown, because only the latest stored value is read. That is consistent with how replacing the presenter before a pass works, and the comment on the fields should spell out the meaning of null.

Take a countdown label of "59s" arriving when nothing else is pending. Under the present lines there is nothing to hand it to, so the caller sets tvSubmit's text itself and the binding is unaware of it. Under the new ones the flags become 0x8. 0x8 & 0x3 is 0, so no adapter is called; 0x8 & 0x6 is 0, so the tip is left alone; 0x8 & 0xA is 8 and the label is non-null, so tvSubmit receives "59s". The enabled masks 0x12 and 0x22 both give 0.

Now take an early setup with invalidateAll's 0x2 still pending, a tip supplied and then the presenter. The flags go from 0x2 to 0x6 to 0x7. 0x7 & 0x3 is 3, so the commands are attached, and 0x7 & 0x6 is 6, so the tip is written in that same pass. 0x7 & 0xA is 2, which passes the mask, but the resend label is null and tvSubmit keeps its text. With only the presenter set, the flags are 0x3 and the result is the commands and nothing more, exactly what the present lines do.

The setters store the value first and then mark the bit inside synchronized (this), the order setViewModel uses. executeBindings takes the flags under the same lock before it reads the fields, so a value whose bit was taken is also seen. A value that changes mid-pass leaves its bit for the next one. I copy the four fields into locals beside the presenter read, so the null check and the use are on the same reference; for the boxed flags this also rules out unboxing a null that slipped in between.

A caller moving over from direct writes will notice two things. The view changes when the pass runs, not when the setter returns, so code that reads the view back at once should use the getter or ask for pending bindings to be executed. And each view's state should have a single owner: if login enabled is supplied here while other code also calls setEnabled on tvGetCode, a later invalidateAll puts the supplied value back. I would check the presenter and dialog for that before moving them to the setters.

Several comments stop being accurate and have to move with the code. The header says the tip is left to the dialog, the invalidateAll comment speaks of a single 0x3 mask, and the flag legend beside mDirtyFlags lists only two bits. The example above the command condition is still right, and it is a good place to record that a countdown tick skips the adapters.

Tests should pin down the quiet case first: with no state supplied, a pass after invalidateAll leaves the three texts and enabled states untouched. Then each setter alone changes only its own view and leaves the command listeners in place, an empty string clears the tip while null does not, false disables login, and a value set before invalidateAll still arrives. A final one should supply all four values and the presenter before the first pass and find everything applied after it.

@@ -1,9 +1,11 @@
 /*
  * Connects the SMS-code layout to a VerifyCodePresenter: setViewModel stores the presenter and
  * flags a rebind, and executeBindings reads its close, code-changed, resend and login commands and
- * attaches them to four views through click and text-change adapters. A fifth view, the tip text,
- * is only located by id and left for the dialog to drive. The constructor's invalidateAll and
- * setViewModel share mDirtyFlags, so whichever comes first, one pass binds the current presenter.
+ * attaches them to four views through click and text-change adapters. The same pass writes the
+ * displayed state handed to the binding: the tip text, the resend label, and whether resend and
+ * login are enabled. State that nobody has set is null, and its view is left for the dialog to
+ * drive. The constructor's invalidateAll and all setters share mDirtyFlags, so whichever comes
+ * first, one pass binds the current presenter and state.
  * Instances come from inflate or bind, and each path goes through bind's root tag check.
  */
 package com.quaralix.yxkc.binding;
@@ -26,6 +28,8 @@
  * (tvSubmit, the countdown) and login (tvGetCode, enabled at 6 digits) wired to
  * VerifyCodePresenter's commands. Views with a command carry the tags binding_1,2,3,4; the others
  * are found by id.
+ * The displayed state is set by role (tip, resend, login), so callers need not know which view
+ * plays which part.
  */
 public class DialogLoginVerCodeBinding extends ViewDataBinding {
     /**
@@ -49,6 +53,12 @@
     public final android.widget.TextView tvTip;
     // variables
     private VerifyCodePresenter viewModel;
+    // displayed state: null means not supplied, and the pass then leaves the view as it is
+    private CharSequence tipText;
+    private CharSequence resendText;
+    // Boxed, so that "never set" differs from false.
+    private Boolean resendEnabled;
+    private Boolean loginEnabled;
 
     public DialogLoginVerCodeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -74,7 +84,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The field starts as all ones; this narrows it to the invalidateAll bit, which the
-            // 0x3 mask below treats like a presenter change.
+            // masks in executeBindings treat like a change of the presenter and of every state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -91,6 +101,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only BR.viewModel is accepted; other ids return false to show they were ignored.
+        // The displayed state is not a variable here and comes in through its setters only.
         if (variableId == BR.viewModel) {
             // A value of another type throws ClassCastException; null is accepted and leads to
             // unbound views.
@@ -105,7 +116,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // OR keeps a pending 0x2, so setting the presenter before the first pass gives 0x3 and
-            // one pass.
+            // one pass. Waiting state bits are kept the same way.
             mDirtyFlags |= 0x1L;
         }
         // Notifies before the rebind request, so property observers see the new presenter first.
@@ -117,6 +128,64 @@
         return viewModel;
     }
 
+    /**
+     * Sets the tip shown in tvTip on the next pass. An empty text clears it; null leaves the view
+     * as it is.
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        requestStateRebind(0x4L);
+    }
+
+    public CharSequence getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Sets the label of the resend button (tvSubmit), such as the running countdown. Only the
+     * label is written, so a tick does not reattach any command; null leaves the view as it is.
+     */
+    public void setResendText(CharSequence resendText) {
+        this.resendText = resendText;
+        requestStateRebind(0x8L);
+    }
+
+    public CharSequence getResendText() {
+        return resendText;
+    }
+
+    /**
+     * Enables or disables the resend button (tvSubmit); null leaves the view as it is.
+     */
+    public void setResendEnabled(Boolean resendEnabled) {
+        this.resendEnabled = resendEnabled;
+        requestStateRebind(0x10L);
+    }
+
+    public Boolean getResendEnabled() {
+        return resendEnabled;
+    }
+
+    /**
+     * Enables or disables the login button (tvGetCode); null leaves the view as it is.
+     */
+    public void setLoginEnabled(Boolean loginEnabled) {
+        this.loginEnabled = loginEnabled;
+        requestStateRebind(0x20L);
+    }
+
+    public Boolean getLoginEnabled() {
+        return loginEnabled;
+    }
+
+    private void requestStateRebind(long stateFlag) {
+        synchronized (this) {
+            // One bit per state, so the pass writes only the views whose state has changed.
+            mDirtyFlags |= stateFlag;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Zero observed fields are registered in the super call, so no field change reaches this.
@@ -127,8 +196,8 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // The flags are taken and zeroed under the lock, so a presenter set during the pass
-            // leaves bits for the next one.
+            // The flags are taken and zeroed under the lock, so a presenter or state set during
+            // the pass leaves bits for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -138,8 +207,13 @@
         ReplyCommand loginCommand = null;
         // A single read keeps the pass on one presenter even if it is replaced meanwhile.
         VerifyCodePresenter viewModel = this.viewModel;
+        // The state is read once too, so a null check and the use after it see the same value.
+        CharSequence tipText = this.tipText;
+        CharSequence resendText = this.resendText;
+        Boolean resendEnabled = this.resendEnabled;
+        Boolean loginEnabled = this.loginEnabled;
         // Example: setViewModel alone leaves 0x1 and 0x1 & 0x3 = 1, so all four views are rebound;
-        // flags of 0 skip every adapter call.
+        // flags of 0 skip every adapter call, and so does a countdown tick, since 0x8 & 0x3 = 0.
         if ((dirtyFlags & 0x3L) != 0) {
             // A null view model binds null commands, which clears the listeners.
             if (viewModel != null) {
@@ -155,8 +229,23 @@
             com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.clickCommand(this.tvSubmit, resendCommand);
             com.kelin.mvvmlight.bindingadapter.view.ViewBindingAdapter.clickCommand(this.tvGetCode, loginCommand);
         }
-    }
-    // dirty flag: 0x1 viewModel, 0x2 invalidateAll
+        // Each mask is the state's own bit plus 0x2, because invalidateAll overwrites waiting bits.
+        // The null checks keep that 0x2 from touching views whose state was never supplied.
+        if ((dirtyFlags & 0x6L) != 0 && tipText != null) {
+            this.tvTip.setText(tipText);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && resendText != null) {
+            this.tvSubmit.setText(resendText);
+        }
+        if ((dirtyFlags & 0x12L) != 0 && resendEnabled != null) {
+            this.tvSubmit.setEnabled(resendEnabled);
+        }
+        if ((dirtyFlags & 0x22L) != 0 && loginEnabled != null) {
+            this.tvGetCode.setEnabled(loginEnabled);
+        }
+    }
+    // dirty flag: 0x1 viewModel, 0x2 invalidateAll, 0x4 tipText, 0x8 resendText,
+    // 0x10 resendEnabled, 0x20 loginEnabled
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public static DialogLoginVerCodeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
